The card help screen builds each of its three steps by hand: the blue numbered label, the thin line on the left, the indented content column and the light hint are spelled out separately, line for line, for every step. Changing the label blue, the line's offset or the column indent means making the same change in two or three places, and missing one makes the steps look different. Build these shared pieces once so all three steps come out identical. Nothing on screen should change, and the public fields must still hold the same views.

The constructor builds the screen as three near-identical runs of code: one for the card number, one for the expiry and one for the holder name. Each run creates a blue label with a `NumberCircleDrawable` at its start. It then creates a `FrameLayout` holding a content column with a sample `NonMaterialStaticTextField`, a hint `TextView` and an `ImageView` showing a `CardPreviewDrawable`. The first two frames also get a 1dp vertical line. Almost everything that makes the steps look alike is repeated in each copy: the label's 0xFF1476B8 color, 16dp size, regular typeface, vertical-center gravity and 9dp drawable padding; the line's 1dp width, 13dp left margin and 24dp insets; the content column's 32dp indent and 20dp top and bottom margins; the hint's colorKey03 color, 16dp size and light typeface.

Because of that, the steps can only stay visually consistent by discipline. The comments already show how tightly these numbers depend on each other. The 13dp line offset is chosen to sit at the center of the 26dp circle, and the 32dp indent is chosen to clear the line. The holder step's comment says its margins are copied "so the content lines up with theirs even without a line". If someone later changes one of these numbers, nothing makes them change it in every copy.

The copies have also drifted apart in form, even where they agree in value. The number step reuses one `ViewGroup.MarginLayoutParams layoutParams` variable for both `LinearLayout` and `FrameLayout` params. The expiry step mixes that variable with a separate `expirationParams`. The holder step creates its params inline or in their own named variables. A reader who wants to confirm that the three labels or the three hints really are the same has to compare them line by line.

I want four small private static builders inside the class, one for each repeated piece of step chrome. `createStepLabel(context, number, text, topMargin)` returns the styled label with its circle and its `LinearLayout` params. `createStepDivider(context)` returns the 1dp line with its `FrameLayout` params. `createStepContent(context)` returns the vertical column with its indent and margins. `createStepHint(context, text)` returns the light hint line. The constructor then keeps only what really differs per step: the step number, the string resources, the sample text in each field, the highlight flags on each preview, and whether the frame gets a line at all.

I am deliberately not folding the whole step into one builder that returns a frame. The public final fields `numberLabel`, `numberDivider`, `numberHint` and so on have to be assigned in the constructor. A single step builder would need a holder object or output parameters to hand back five or six views. The sample fields and the preview images are also where the steps differ: the expiry field is set to "01/40", the holder field to "Aman Berdiyew", and each preview gets its own highlight flags. A loop over a table of steps would hide those differences behind indirection and make the `this.x = ...` assignments awkward. Builders for the shared chrome remove the duplication and leave the per-step decisions in plain sight in the constructor.

The label builder takes the top margin as a parameter because the three labels differ in exactly that. Only the first label has a 22dp top margin; the others pass 0, which matches today's layout, since the later labels currently get `LayoutParams` with no margin at all. The reason (the previous frame's content already ends with a 20dp bottom margin) moves into the builder's doc comment, and the constructor only passes `DisplayUtils.dpToPxInt(22)` or 0.

The builders are static because they read nothing from the instance. Inside this `LinearLayout` subclass, the unqualified `LayoutParams` still means `LinearLayout.LayoutParams`, so the label and hint builders create exactly the param type they create today. The divider and content builders name `FrameLayout.LayoutParams` explicitly, as the current code does. They use the same three-argument constructor with `Gravity.TOP | Gravity.LEFT` for the line and the two-argument one for the column.

The constructor's shared `layoutParams` variable no longer has any use once these pieces come from builders. The number field's params become an inline `new LinearLayout.LayoutParams(...)`, the same way the holder field already does it. With the declaration gone, the `android.view.ViewGroup` import has no user left, and I remove it. The expiry step keeps its `expirationParams` variable for the field, the preview image and the final `addView`. Its comment says the variable exists because, "unlike layoutParams", it needs no cast. That reference would no longer be true, so I reword the comment to say what the variable is used for.

The comments that explain the geometry and the colors move with the code they describe. The note that the blue is hard-coded and shared by all three labels, the 26dp-square explanation of the compound drawable, the 13dp-centering and 24dp-inset explanation of the line, and the "resolved once, at construction time" note about the hint color all go into the builders. The short per-step comments in the constructor shrink to what still applies at that point. One example is the note that the expiry line is built the same way as the number line.

Nothing observable should change, and I check this piece by piece. Each label still gets the same color, size, typeface, gravity, padding, circle drawable, text, width, height and margin. Even the order of `setText` and `setLayoutParams` calls stays the same. Each line still gets a 1dp width, a MATCH_PARENT height, TOP|LEFT gravity, a 13dp left margin and 24dp top and bottom margins. Each column still gets a vertical orientation, MATCH_PARENT by WRAP_CONTENT, a 32dp left margin and 20dp top and bottom margins. Each hint still resolves colorKey03 once at construction and gets MATCH_PARENT by WRAP_CONTENT `LinearLayout` params. The order of the `addView` calls, which the class comment says sets the top-to-bottom order, does not change.

As a concrete check, take a device at 3x density, where `dpToPxInt` probably rounds 13dp to 39px and 32dp to 96px. Today the number and expiry lines are placed 39px in with 72px insets, and every column starts 96px in with 60px top and bottom margins. With the builders, all three columns come from one place and the two lines from another, so they get exactly those values. The first label's top margin is 66px in both versions, and the second and third labels' margins are 0 in both. The holder step still has no line, because the constructor simply never calls `createStepDivider` for it.

The attach and detach code is unaffected. It works only on the public fields, and those still hold the same kinds of views, each assigned exactly once. `onAttachedToWindow` still registers the three labels and images, applies secondary text to the three hints, and applies colorKey01 backgrounds to the two lines. `onDetachedFromWindow` still unregisters the same fourteen targets. Java's definite-assignment rules still hold, because each final field gets one direct assignment from a builder result or a local.

A test should inflate the layout and assert, for each of the three steps, the label's text color, text size and compound padding, and the top margin of its params: 22dp for the first label and 0 for the others. It should check that the two lines have identical `FrameLayout.LayoutParams` with a 1dp width and 13dp and 24dp margins. It should check that every content column has a 32dp left margin and 20dp vertical margins. It should check that the holder frame contains only one child. It should also confirm that the child order of the root is label, frame, label, frame, label, frame, and that every public field is non-null and a child of the expected parent.

@@ -25,7 +25,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,55 +64,18 @@
 
     // CARD NUMBER
 
-    ViewGroup.MarginLayoutParams layoutParams;
-    // layoutParams is typed as MarginLayoutParams so the same variable can hold both LinearLayout
-    // and FrameLayout params and still have its margins set.
-    TextView numberLabel = new TextView(context);
-    // A hard-coded opaque blue, not a theme lookup. All three step labels use this same value.
-    numberLabel.setTextColor(0xFF1476B8);
-    numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-    numberLabel.setTypeface(AppFonts.regularTypeface());
-    numberLabel.setGravity(Gravity.CENTER_VERTICAL);
-    numberLabel.setCompoundDrawablePadding(DisplayUtils.dpToPxInt(9));
-    // With intrinsic bounds the circle is a 26dp square at the start of the text, with a 9dp gap
-    // before the label text.
-    numberLabel.setCompoundDrawablesWithIntrinsicBounds(new NumberCircleDrawable(1), null, null, null);
-    numberLabel.setText(context.getString(R.string.EnterCardNumber));
-    // Because this class extends LinearLayout, the unqualified LayoutParams here means
-    // LinearLayout.LayoutParams.
-    layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    // Only the first label gets a top margin. The later labels sit straight under the previous
-    // step frame, whose content already ends with a 20dp bottom margin.
-    layoutParams.topMargin = DisplayUtils.dpToPxInt(22);
-    numberLabel.setLayoutParams(layoutParams);
-    this.numberLabel = numberLabel;
+    // Only the first label gets a top margin; see createStepLabel for why the others pass 0.
+    this.numberLabel = createStepLabel(context, 1, context.getString(R.string.EnterCardNumber), DisplayUtils.dpToPxInt(22));
     addView(this.numberLabel);
 
     // A FrameLayout lets the vertical line and the content column overlap, so the line's
     // MATCH_PARENT height follows the content's height.
     FrameLayout numberStep = new FrameLayout(context);
 
-    View numberDivider = new View(context);
-    // The width goes through dpToPxInt, so the line is 1dp wide. The height is MATCH_PARENT,
-    // which is a flag and must not be converted.
-    layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPxInt(1), LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT);
-    // The 13dp left margin puts the 1dp line at the horizontal center of the 26dp circle above it
-    // (radius 13dp). The 24dp top and bottom insets stop the line short of the frame's edges.
-    layoutParams.leftMargin = DisplayUtils.dpToPxInt(13);
-    layoutParams.topMargin = DisplayUtils.dpToPxInt(24);
-    layoutParams.bottomMargin = DisplayUtils.dpToPxInt(24);
-    numberDivider.setLayoutParams(layoutParams);
-    this.numberDivider = numberDivider;
+    this.numberDivider = createStepDivider(context);
     numberStep.addView(this.numberDivider);
 
-    LinearLayout numberContent = new LinearLayout(context);
-    numberContent.setOrientation(LinearLayout.VERTICAL);
-    layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    // The 32dp indent moves the content to the right of the line, which spans 13dp to 14dp.
-    layoutParams.leftMargin = DisplayUtils.dpToPxInt(32);
-    layoutParams.topMargin = DisplayUtils.dpToPxInt(20);
-    layoutParams.bottomMargin = DisplayUtils.dpToPxInt(20);
-    numberContent.setLayoutParams(layoutParams);
+    LinearLayout numberContent = createStepContent(context);
     numberStep.addView(numberContent);
 
     NonMaterialStaticTextField numberField = new NonMaterialStaticTextField(context, null, 0, 6);
@@ -121,22 +83,11 @@
     // A sample value shows the user the expected format. The same string is drawn on the card
     // preview below.
     numberField.setText("9934 1234 5678 9101");
-    layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    numberField.setLayoutParams(layoutParams);
+    numberField.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     this.numberField = numberField;
     numberContent.addView(this.numberField);
 
-    TextView numberHint = new TextView(context);
-
-    // The color is resolved once, at construction time.
-    int color = ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey03);
-    numberHint.setTextColor(color);
-    numberHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-    numberHint.setTypeface(AppFonts.lightTypeface());
-    layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    numberHint.setText(context.getString(R.string.CardHelpNumberHint));
-    numberHint.setLayoutParams(layoutParams);
-    this.numberHint = numberHint;
+    this.numberHint = createStepHint(context, context.getString(R.string.CardHelpNumberHint));
     numberContent.addView(this.numberHint);
 
     // Only the number is highlighted on this preview. The instance is kept in a field so attach
@@ -154,64 +105,31 @@
 
     // EXPIRATION DATE
 
-    TextView expirationLabel = new TextView(context);
-    // Same styling as the first label. This label has no top margin, for the reason given at the
-    // first label.
-    expirationLabel.setTextColor(0xFF1476B8);
-    expirationLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-    expirationLabel.setTypeface(AppFonts.regularTypeface());
-    expirationLabel.setGravity(Gravity.CENTER_VERTICAL);
-    expirationLabel.setCompoundDrawablePadding(DisplayUtils.dpToPxInt(9));
-    expirationLabel.setCompoundDrawablesWithIntrinsicBounds(new NumberCircleDrawable(2), null, null, null);
-
-    expirationLabel.setText(context.getString(R.string.EnterCardExpiration));
-    layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    expirationLabel.setLayoutParams(layoutParams);
-    this.expirationLabel = expirationLabel;
+    // Same styling as the first label, but without a top margin.
+    this.expirationLabel = createStepLabel(context, 2, context.getString(R.string.EnterCardExpiration), 0);
     addView(this.expirationLabel);
 
     FrameLayout expirationStep = new FrameLayout(context);
 
 
-    View expirationDivider = new View(context);
-    // Same geometry as the number step's line: 1dp wide, 13dp in, inset 24dp at top and bottom.
-    layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPxInt(1), LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT);
-    layoutParams.leftMargin = DisplayUtils.dpToPxInt(13);
-    layoutParams.topMargin = DisplayUtils.dpToPxInt(24);
-    layoutParams.bottomMargin = DisplayUtils.dpToPxInt(24);
-    expirationDivider.setLayoutParams(layoutParams);
-    this.expirationDivider = expirationDivider;
+    // Built by the same helper as the number step's line, so the geometry cannot drift apart.
+    this.expirationDivider = createStepDivider(context);
     expirationStep.addView(this.expirationDivider);
 
-    LinearLayout expirationContent = new LinearLayout(context);
-    expirationContent.setOrientation(LinearLayout.VERTICAL);
-
-    layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    layoutParams.leftMargin = DisplayUtils.dpToPxInt(32);
-    layoutParams.topMargin = DisplayUtils.dpToPxInt(20);
-    layoutParams.bottomMargin = DisplayUtils.dpToPxInt(20);
-    expirationContent.setLayoutParams(layoutParams);
+    LinearLayout expirationContent = createStepContent(context);
     expirationStep.addView(expirationContent);
 
     NonMaterialStaticTextField expirationField = new NonMaterialStaticTextField(context, null, 0, 6);
     expirationField.setHint(context.getString(R.string.CardExpiration));
     expirationField.setText("01/40");
-    // A separate LinearLayout.LayoutParams variable; unlike layoutParams it can be passed straight
-    // to addView below without a cast.
+    // One LinearLayout.LayoutParams variable serves the field, the preview image and the step
+    // frame; its type can be passed straight to addView below.
     LinearLayout.LayoutParams expirationParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     expirationField.setLayoutParams(expirationParams);
     this.expirationField = expirationField;
     expirationContent.addView(this.expirationField);
 
-    TextView expirationHint = new TextView(context);
-    expirationHint.setTextColor(ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey03));
-    expirationHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-    expirationHint.setTypeface(AppFonts.lightTypeface());
-
-    expirationParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    expirationHint.setText(context.getString(R.string.CardHelpExpirationHint));
-    expirationHint.setLayoutParams(expirationParams);
-    this.expirationHint = expirationHint;
+    this.expirationHint = createStepHint(context, context.getString(R.string.CardHelpExpirationHint));
     expirationContent.addView(this.expirationHint);
 
     this.expirationPreview = new CardPreviewDrawable(false, true, false);
@@ -231,35 +149,16 @@
 
     // HOLDER NAME
 
-    TextView holderLabel = new TextView(context);
-    holderLabel.setTextColor(0xFF1476B8);
-    holderLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-    holderLabel.setTypeface(AppFonts.regularTypeface());
-    holderLabel.setGravity(Gravity.CENTER_VERTICAL);
-    holderLabel.setCompoundDrawablePadding(DisplayUtils.dpToPxInt(9));
-    holderLabel.setCompoundDrawablesWithIntrinsicBounds(new NumberCircleDrawable(3), null, null, null);
-
-    holderLabel.setText(context.getString(R.string.EnterCardHolder));
-
-    holderLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    this.holderLabel = holderLabel;
-
+    this.holderLabel = createStepLabel(context, 3, context.getString(R.string.EnterCardHolder), 0);
     addView(this.holderLabel);
 
     // Unlike the first two steps, this frame holds only the content column and gets no vertical
     // line.
     FrameLayout holderStep = new FrameLayout(context);
 
-    LinearLayout holderContent = new LinearLayout(context);
-    holderContent.setOrientation(LinearLayout.VERTICAL);
-
-    // Same 32dp indent and 20dp vertical margins as the other steps, so the content lines up with
-    // theirs even without a line.
-    FrameLayout.LayoutParams holderContentParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    holderContentParams.leftMargin = DisplayUtils.dpToPxInt(32);
-    holderContentParams.topMargin = DisplayUtils.dpToPxInt(20);
-    holderContentParams.bottomMargin = DisplayUtils.dpToPxInt(20);
-    holderContent.setLayoutParams(holderContentParams);
+    // The same content column as the other steps, so the content lines up with theirs even
+    // without a line.
+    LinearLayout holderContent = createStepContent(context);
     holderStep.addView(holderContent);
 
     NonMaterialStaticTextField holderField = new NonMaterialStaticTextField(context, null, 0, 6);
@@ -269,13 +168,7 @@
     this.holderField = holderField;
     holderContent.addView(this.holderField);
 
-    TextView holderHint = new TextView(context);
-    holderHint.setTextColor(ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey03));
-    holderHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-    holderHint.setTypeface(AppFonts.lightTypeface());
-    holderHint.setText(context.getString(R.string.CardHelpHolderHint));
-    holderHint.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    this.holderHint = holderHint;
+    this.holderHint = createStepHint(context, context.getString(R.string.CardHelpHolderHint));
     holderContent.addView(this.holderHint);
 
     // Only the holder name is highlighted on this preview.
@@ -289,6 +182,79 @@
     holderContent.addView(this.holderImage);
 
     addView(holderStep, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Builds a step label: the shared blue text with the circled step number at its start. Only the
+   * first label passes a top margin; the later labels sit straight under the previous step frame,
+   * whose content already ends with a 20dp bottom margin.
+   */
+  private static TextView createStepLabel(Context context, int number, String text, int topMargin) {
+    TextView label = new TextView(context);
+    // A hard-coded opaque blue, not a theme lookup. All three step labels use this same value.
+    label.setTextColor(0xFF1476B8);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    label.setTypeface(AppFonts.regularTypeface());
+    label.setGravity(Gravity.CENTER_VERTICAL);
+    label.setCompoundDrawablePadding(DisplayUtils.dpToPxInt(9));
+    // With intrinsic bounds the circle is a 26dp square at the start of the text, with a 9dp gap
+    // before the label text.
+    label.setCompoundDrawablesWithIntrinsicBounds(new NumberCircleDrawable(number), null, null, null);
+    label.setText(text);
+    // Because this class extends LinearLayout, the unqualified LayoutParams here means
+    // LinearLayout.LayoutParams.
+    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    params.topMargin = topMargin;
+    label.setLayoutParams(params);
+    return label;
+  }
+
+  /**
+   * Builds the thin vertical line on the left of a step frame. The FrameLayout parent lets the line
+   * overlap the content column, so its MATCH_PARENT height follows the content's height.
+   */
+  private static View createStepDivider(Context context) {
+    View divider = new View(context);
+    // The width goes through dpToPxInt, so the line is 1dp wide. The height is MATCH_PARENT,
+    // which is a flag and must not be converted.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dpToPxInt(1), LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT);
+    // The 13dp left margin puts the 1dp line at the horizontal center of the 26dp circle above it
+    // (radius 13dp). The 24dp top and bottom insets stop the line short of the frame's edges.
+    params.leftMargin = DisplayUtils.dpToPxInt(13);
+    params.topMargin = DisplayUtils.dpToPxInt(24);
+    params.bottomMargin = DisplayUtils.dpToPxInt(24);
+    divider.setLayoutParams(params);
+    return divider;
+  }
+
+  /**
+   * Builds a step's vertical content column. Every step uses the same indent and margins, so the
+   * three columns line up whether or not their frame draws a line.
+   */
+  private static LinearLayout createStepContent(Context context) {
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    // The 32dp indent moves the content to the right of the line, which spans 13dp to 14dp.
+    params.leftMargin = DisplayUtils.dpToPxInt(32);
+    params.topMargin = DisplayUtils.dpToPxInt(20);
+    params.bottomMargin = DisplayUtils.dpToPxInt(20);
+    content.setLayoutParams(params);
+    return content;
+  }
+
+  /**
+   * Builds a step's hint line in the light typeface.
+   */
+  private static TextView createStepHint(Context context, String text) {
+    TextView hint = new TextView(context);
+    // The color is resolved once, at construction time.
+    hint.setTextColor(ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey03));
+    hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    hint.setTypeface(AppFonts.lightTypeface());
+    hint.setText(text);
+    hint.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    return hint;
   }
 
   @Override
